The view binding for the reception detail screen spells out the same four steps for every clickable view: look it up, cast it, keep a private reference and attach a new click listener. Unbinding then repeats a two-line removal for each of the seven references. Adding, moving or dropping a click target means touching several distant spots, and forgetting one leaves a listener attached or a reference held after unbind. The binding should handle click targets uniformly, so that each needs one statement, while the lookups, error messages, listener type and unbind behaviour stay exactly as they are.

Today the constructor binds fourteen fields of ReceptionDetailActivity. Seven of the views it finds are also click targets. For each of those it calls Utils.findRequiredView with a description naming the method 'clickType', casts the result with Utils.castView where the activity has a field, stores the same View in a dedicated private field such as viewTvCameraAdd or viewTvSure, and calls setOnClickListener with a fresh ReceptionTypeClickListener built from this binding and the target. Two of them, tv_sure and tv_cancel, have no field in the activity, so the private reference is the only handle the binding keeps on them.

The unbind method first clears the activity's fields. It then walks through the seven private references, calling setOnClickListener(null) on each and nulling it, in the same order the constructor bound them: camera add, project, proposal, rl_edit, iv_edit, sure, cancel. Finally it clears target, which makes a second unbind throw IllegalStateException with "Bindings already cleared.".

Nothing here is broken. The weakness is structural: the knowledge that a view is a click target is spread over a field declaration, a store, a listener attachment and two lines in unbind. The seven blocks differ only in the id, the descriptions, the local variable and private field names, and the cast's field and view class, where there is a cast. When someone adds an eighth click target, for example a new delete button in the detail layout, they must declare a field, remember the store, attach the listener and add a matching removal in unbind. Under the present lines a missed removal compiles cleanly and simply leaves a listener on a view after unbind, holding the binding and the activity alive through ReceptionTypeClickListener.

I want every click target to be bound by one call that does the lookup, records the view and attaches the listener, and I want unbind to release whatever was recorded without naming each view again. The natural shape is a private helper that takes the root view, the id and the description, calls Utils.findRequiredView exactly as now, adds the view to a list owned by the binding, attaches a new ReceptionTypeClickListener(this, target) and returns the View. Callers that also keep the view in an activity field pass the returned View to Utils.castView with the same field description as before, so the same object is found once and cast, just as the existing comment describes.

The seven private View fields go away and one final List<View> takes their place. They are private, so nothing outside this class can depend on them. The listener class takes the binding in its constructor and stores it in a field, but as another top-level class it cannot reach private fields, so removing them cannot break it. The binding's public surface stays the same: the generic class, the protected target field, the constructor signature and unbind.

I considered a generic helper that also performs the cast and takes the view class. That would need two descriptions per call, because the lookup message reads "field 'tvProject' and method 'clickType'" while the cast message reads "field 'tvProject'", and it would not fit tv_sure and tv_cancel, which are never cast. Keeping the cast at the call site keeps every message text identical and keeps the helper usable for click-only views. I also considered sharing one listener instance across all seven views, but today each view gets its own ReceptionTypeClickListener, and I do not want to assume the listener is stateless, so the helper still creates a new one per view.

The list is filled in call order, and the calls stay in the constructor in the same sequence as now, so iterating it in unbind removes listeners in exactly the old order. The list is a field initialised at declaration, so it exists before the constructor body runs. The helper reads the target field rather than a parameter, which is safe because the constructor assigns this.target on its first line, before any click target is bound.

There is one small ordering shift. Previously a view's listener was attached after castView succeeded; now the helper attaches it before the caller casts. If a cast fails, the IllegalStateException still propagates out of the constructor with the same message, and the binding is never returned. Under the present lines, any earlier views already carry listeners in that situation, so the only difference is that the failing view does too. Since that is a fatal layout mismatch at bind time either way, I accept it rather than splitting the helper.

In unbind I keep the existing sequence. The activity's fields are cleared first, then the loop calls setOnClickListener(null) on every recorded view, then the list is cleared so the binding holds no views, and then target is set to null. The guard at the top is untouched, so a second unbind still throws before reaching the loop. Because the list is cleared rather than replaced, the field can stay final.

Comments need adjusting where they become false. The note above the old fields talks about seven references existing only for unbind and about tv_sure and tv_cancel having no activity field; I rewrite it to describe the list, which is now the only handle on those two views. The comment in the constructor about finding once and casting stays accurate in spirit, but it should say the helper records the view, not that it is "kept here". The unbind comment about removing each listener before its reference is nulled becomes a remark that the listeners are removed while the views are still in the list. The file header still holds: the binding keeps a private reference to each clickable view and attaches a new ReceptionTypeClickListener.

The class needs java.util.ArrayList and java.util.List, so those imports join the android ones in the same alphabetical block style.

To make this concrete, take a normal bind followed by a click on tv_sure. Under the present lines, sureView is found with "method 'clickType'", stored in viewTvSure and given a ReceptionTypeClickListener; the click reaches that listener. Under the new lines the same lookup with the same description happens inside the helper, the view becomes the sixth entry of the list and receives the same kind of listener, so the click behaves identically. Now take bind, unbind, unbind. Today the first unbind nulls fourteen activity fields, removes seven listeners and clears target, and the second throws "Bindings already cleared.". With the loop, the first unbind nulls the same fourteen fields, removes seven listeners from the seven list entries in the same order, empties the list and clears target; the second throws the same exception. A layout missing tv_cancel still fails in findRequiredView with the description "method 'clickType'", now raised from inside the helper.

A test should pin these down with a fake root view: after construction all seven views have a non-null click listener of type ReceptionTypeClickListener and the activity's fourteen fields are set; after unbind all seven have a null listener and those fields are null; a second unbind throws IllegalStateException; and a root missing one of the click ids throws with the unchanged description. Those checks would catch a forgotten removal when someone later adds an eighth target.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,16 +25,11 @@
 public class ReceptionDetailActivity_ViewBinding<T extends ReceptionDetailActivity> implements Unbinder {
     protected T target;
     /**
-     * These references exist only so unbind can remove the listeners. tv_sure and tv_cancel have
-     * no field in the activity, so these are the only handles to those two views.
+     * Every click target, in the order it was bound. The list exists only so unbind can remove
+     * the listeners. tv_sure and tv_cancel have no field in the activity, so their entries are the
+     * only handles to those two views.
      */
-    private View viewIvEdit;
-    private View viewTvCancel;
-    private View viewTvCameraAdd;
-    private View viewRlEdit;
-    private View viewTvProject;
-    private View viewTvSure;
-    private View viewTvProposal;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * ButterKnife's Utils.findRequiredView throws an IllegalStateException quoting the description
@@ -42,43 +40,42 @@
         this.target = target;
         target.cTitle = Utils.findRequiredViewAsType(view, R.id.c_title, "field 'cTitle'", CTitle.class);
         target.llContent = Utils.findRequiredViewAsType(view, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        // A view that is both a field and a click target is found once as a View and then cast, so
-        // the same object can be kept here for removing its listener later.
-        View cameraAddView = Utils.findRequiredView(view, R.id.tv_camera_add, "field 'tvCameraAdd' and method 'clickType'");
+        // A view that is both a field and a click target is found once by bindClick, which records
+        // it for removing its listener later, and the same object is then cast into the field.
+        View cameraAddView = bindClick(view, R.id.tv_camera_add, "field 'tvCameraAdd' and method 'clickType'");
         target.tvCameraAdd = Utils.castView(cameraAddView, R.id.tv_camera_add, "field 'tvCameraAdd'", TextView.class);
-        this.viewTvCameraAdd = cameraAddView;
-        cameraAddView.setOnClickListener(new ReceptionTypeClickListener(this, target));
         target.tvCompany = Utils.findRequiredViewAsType(view, R.id.tv_company, "field 'tvCompany'", TextView.class);
-        View projectView = Utils.findRequiredView(view, R.id.tv_project, "field 'tvProject' and method 'clickType'");
+        View projectView = bindClick(view, R.id.tv_project, "field 'tvProject' and method 'clickType'");
         target.tvProject = Utils.castView(projectView, R.id.tv_project, "field 'tvProject'", TextView.class);
-        this.viewTvProject = projectView;
-        projectView.setOnClickListener(new ReceptionTypeClickListener(this, target));
-        View proposalView = Utils.findRequiredView(view, R.id.tv_proposal, "field 'tvProposal' and method 'clickType'");
+        View proposalView = bindClick(view, R.id.tv_proposal, "field 'tvProposal' and method 'clickType'");
         target.tvProposal = Utils.castView(proposalView, R.id.tv_proposal, "field 'tvProposal'", TextView.class);
-        this.viewTvProposal = proposalView;
-        proposalView.setOnClickListener(new ReceptionTypeClickListener(this, target));
         target.etLayout = Utils.findRequiredViewAsType(view, R.id.et_layout, "field 'etLayout'", EditTextLayout.class);
-        View editLayoutView = Utils.findRequiredView(view, R.id.rl_edit, "field 'rlEdit' and method 'clickType'");
+        View editLayoutView = bindClick(view, R.id.rl_edit, "field 'rlEdit' and method 'clickType'");
         target.rlEdit = Utils.castView(editLayoutView, R.id.rl_edit, "field 'rlEdit'", RelativeLayout.class);
-        this.viewRlEdit = editLayoutView;
-        editLayoutView.setOnClickListener(new ReceptionTypeClickListener(this, target));
         target.rlReception = Utils.findRequiredViewAsType(view, R.id.rl_reception, "field 'rlReception'", RelativeLayout.class);
-        View editIconView = Utils.findRequiredView(view, R.id.iv_edit, "field 'ivEdit' and method 'clickType'");
+        View editIconView = bindClick(view, R.id.iv_edit, "field 'ivEdit' and method 'clickType'");
         target.ivEdit = Utils.castView(editIconView, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
-        this.viewIvEdit = editIconView;
-        editIconView.setOnClickListener(new ReceptionTypeClickListener(this, target));
         target.tvLicheng = Utils.findRequiredViewAsType(view, R.id.tv_licheng, "field 'tvLicheng'", TextView.class);
         target.rlIllustration = Utils.findRequiredViewAsType(view, R.id.rl_illustration, "field 'rlIllustration'", RelativeLayout.class);
         target.llDetailItem = Utils.findRequiredViewAsType(view, R.id.ll_detail_item, "field 'llDetailItem'", LinearLayout.class);
         // Kept as a plain View, so no cast is needed.
         target.llDetailItemBottom = Utils.findRequiredView(view, R.id.ll_detail_item_bottom, "field 'llDetailItemBottom'");
-        // For click-only views the description names just the method, and only the View is stored.
-        View sureView = Utils.findRequiredView(view, R.id.tv_sure, "method 'clickType'");
-        this.viewTvSure = sureView;
-        sureView.setOnClickListener(new ReceptionTypeClickListener(this, target));
-        View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "method 'clickType'");
-        this.viewTvCancel = cancelView;
-        cancelView.setOnClickListener(new ReceptionTypeClickListener(this, target));
+        // For click-only views the description names just the method, and the View is only
+        // recorded in clickViews.
+        bindClick(view, R.id.tv_sure, "method 'clickType'");
+        bindClick(view, R.id.tv_cancel, "method 'clickType'");
+    }
+
+    /**
+     * Finds a required click target with the given description, records it in clickViews and
+     * attaches a new ReceptionTypeClickListener. The View is returned so that callers which also
+     * keep it in a field can cast the same object. Relies on target being assigned already.
+     */
+    private View bindClick(View source, int id, String description) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        clickViews.add(clickView);
+        clickView.setOnClickListener(new ReceptionTypeClickListener(this, target));
+        return clickView;
     }
 
     @Override
@@ -103,22 +100,12 @@
         t.rlIllustration = null;
         t.llDetailItem = null;
         t.llDetailItemBottom = null;
-        // Each listener is removed before its reference is set to null, since after that the view
-        // could no longer be reached to remove it.
-        this.viewTvCameraAdd.setOnClickListener(null);
-        this.viewTvCameraAdd = null;
-        this.viewTvProject.setOnClickListener(null);
-        this.viewTvProject = null;
-        this.viewTvProposal.setOnClickListener(null);
-        this.viewTvProposal = null;
-        this.viewRlEdit.setOnClickListener(null);
-        this.viewRlEdit = null;
-        this.viewIvEdit.setOnClickListener(null);
-        this.viewIvEdit = null;
-        this.viewTvSure.setOnClickListener(null);
-        this.viewTvSure = null;
-        this.viewTvCancel.setOnClickListener(null);
-        this.viewTvCancel = null;
+        // Each listener is removed, in binding order, while its view is still reachable through
+        // clickViews; the list is emptied afterwards so the binding holds no views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         // Clearing target last makes any later unbind call fail the check above.
         this.target = null;
     }
